Which dialog a restart body redraws depends only on the static type of the fourth constructor argument. A caller holding a value that fits both Function0 and Function1, or passing null there, gets an ambiguous call or a dialog nobody chose. Callers need a way to pick TextInputDialog or ConfirmDialog by name, with the callbacks in a clearly stated order.

Today the class has two constructors with the same shape: three Strings, a callback, a Function0 and an int. The first takes a Function1 as its fourth argument and sets $kind to 0, so invoke renders TextInputDialog. The second takes a Function0 there and sets $kind to 1, so invoke renders ConfirmDialog. Nothing at the call site says which dialog comes out. The choice rests entirely on overload resolution. The Kotlin callers pass plainly typed lambdas, so they resolve fine. A Java caller is worse off. Writing `new DialogRestart("Rename", "", "Save", null, dismiss, 0)` does not compile, because null fits both Function1 and Function0 and neither constructor is more specific. The same ambiguity appears for an object that implements both interfaces. A caller who casts to settle it is picking the dialog by a cast, which is easy to get wrong and hard to read.

I want two static factories whose names state the dialog. One builds the TextInputDialog body from a Function1 submit callback and a Function0 dismiss callback. The other builds the ConfirmDialog body from two Function0 callbacks. Each one simply delegates to the matching constructor. Inside the factories the parameter types are fixed, so overload resolution has exactly one applicable constructor. A Function0 cannot stand where Function1 is needed, and the reverse also fails. That means the factory for ConfirmDialog always reaches the kind 1 constructor, even when the value passed in also happens to be a Function1.

I could remove the overload pair, or give the constructors an explicit kind parameter. Both would break the existing Kotlin call sites, which construct the class directly with six arguments, and those calls must keep compiling and keep getting the same kind. Adding factories leaves both constructors and all fields as they are, so every current caller behaves exactly as before. The factories are pure additions.

The confirm factory has to document callback order. Its first Function0 goes to the constructor's first Function0 slot, which lands in $onClick2. invoke passes that slot to ConfirmDialog before $onClick. So the parameter named onConfirm really is ConfirmDialog's first callback, which matches the existing comment in invoke about constructor order. The class comment currently says only that the constructor used sets $kind and which dialog each kind renders, so it should also mention the named factories.

Take a Java call `DialogRestart.textInput("Rename", "", "Save", null, dismiss, 0)`. It compiles, yields $kind 0, and invoke routes to TextInputDialog. The direct constructor call with the same arguments is rejected as ambiguous. With an object `both` implementing Function0 and Function1, `DialogRestart.confirm(t, m, "OK", both, d, 0)` yields $kind 1 with `both` in $onClick2, while the bare constructor call is ambiguous. A test should pin these down: textInput gives kind 0 with the Function1 in $onClick, and confirm gives kind 1 with its first callback in $onClick2 and its second in $onClick. It should also confirm that the existing constructors still produce kinds 0 and 1.

@@ -17,6 +17,8 @@
 
 /**
  * The constructor used sets $kind. Kind 0 renders TextInputDialog and kind 1 renders ConfirmDialog.
+ * Callers that want to pick the dialog by name instead of by the static type of the fourth
+ * argument can use textInput or confirm, which always reach the matching constructor.
  */
 public final class DialogRestart implements Function2 {
     /**
@@ -78,4 +80,20 @@
         this.$onClick = contentSlot2;
         this.$changed = changed;
     }
+
+    /**
+     * Builds a restart body that redraws TextInputDialog. The name fixes the dialog, so the choice
+     * does not hang on how the callback argument happens to be typed at the call site.
+     */
+    public static DialogRestart textInput(String title, String text, String actionText, Function1 onSubmit, Function0 onDismiss, int changed) {
+        return new DialogRestart(title, text, actionText, onSubmit, onDismiss, changed);
+    }
+
+    /**
+     * Builds a restart body that redraws ConfirmDialog. onConfirm reaches the dialog as its first
+     * callback and onDismiss as its second, even when onConfirm also implements Function1.
+     */
+    public static DialogRestart confirm(String title, String text, String actionText, Function0 onConfirm, Function0 onDismiss, int changed) {
+        return new DialogRestart(title, text, actionText, onConfirm, onDismiss, changed);
+    }
 }
